When the error modal receives an empty or whitespace-only description, it shows its heading and Retry button with nothing explaining the failure. In that case users should see a short general message telling them they can retry. Descriptions that contain text must appear exactly as today.

The modal takes its body text straight from the caller: `errorDescription.rawData()` goes into the `label` of `DSContentV2.Properties` without any look at the content. The header comment promises a fixed heading, the caller's description and a Retry button, so the description is the only part that says anything about the particular failure. Such descriptions probably often come from an exception or a server response, where an empty message is easy to get. The parameter being a `String` keeps null out, but it does nothing about blank text.

With `""` as input, the present code passes an empty label to `DS.ContentV2`, which probably renders as an empty area between the heading and the button. An input of two spaces has the same effect for the user. With the fallback in place, both inputs give "We couldn't complete this action. Tap Retry to try again." An input such as "Your session has expired" is passed on unchanged in both cases.

I use `ifBlank` rather than `ifEmpty`, because whitespace on its own tells the user as little as an empty string does. Leaving out `DS.ContentV2` for blank input would remove the empty area, but the user would still get no explanation. Asking each caller to supply its own fallback would spread the same check around and make it easy to forget, whereas the modal is the one place every description passes through. The wording names no cause, since a blank description gives no grounds for blaming the network or the account, and it points at the button the dialog already offers.

I don't trim descriptions that contain text, so their leading and trailing spaces stay as the caller wrote them. The header comment has to change too, because the body is no longer always the caller's text. A UI test should pin down three inputs: an empty string and a whitespace-only string both show the general message, and an ordinary description appears verbatim without the general message beside it.

@@ -1,6 +1,9 @@
 /*
- * Shows an error dialog with a fixed heading, the caller's error description and a full-width
- * Retry button. The dialog is shown whenever this composable is composed, so the caller shows or
+ * Shows an error dialog with a fixed heading, an error description and a full-width Retry button.
+ * The description is the caller's text, or a general message when that text is blank, so the
+ * dialog never leaves the user without an explanation.
+ *
+ * The dialog is shown whenever this composable is composed, so the caller shows or
  * hides it by including or leaving out the call. The dismissable flag only controls whether a back
  * press or a tap outside may close it. Those close requests go to onDismissRequest, which does
  * nothing by default.
@@ -55,7 +58,12 @@
                 )
                 DS.ContentV2(
                     properties = DSContentV2.Properties(
-                        label = errorDescription.rawData(),
+                        // A description taken from an exception or a response can be empty or only
+                        // whitespace. The general message names no cause, because none is known
+                        // here. Any other description is shown exactly as the caller passed it.
+                        label = errorDescription.ifBlank {
+                            "We couldn't complete this action. Tap Retry to try again."
+                        }.rawData(),
                     ),
                 )
                 // align centers the button in the Column, and fillMaxWidth then stretches it to
